The drag helper spells out the same work several times. Both adapter constructors repeat the same setup, a forward and a backward move each have their own swap loop, and the vertical drag directions are listed once for grids and again for other layouts. The drag state is also checked against a bare number that needs a comment to explain it. Please simplify this so each rule lives in one place and a change cannot reach only half of the cases. Existing constructor calls, resulting row order, adapter notifications, drag directions and vibration must all stay the same.

The helper's behaviour is sound, so this is purely about its shape. Several rules are written twice, and each pair has to be kept in agreement by hand. The clearest case is the pair of constructors that take a Context. Each one stores the adapter, reads a list from it and looks up the vibrator with an identical cast. The only real difference is that one reads dataList and the other reads items.

That duplication follows from how the state is declared. adapter, list and vibrator are nullable var properties that start as null, the no-argument constructor leaves them that way, and the other two constructors delegate to it and then assign over the nulls. A reader therefore has to check that nothing reassigns them later, although the comment on list describes it as read at construction. I want the declaration to say this directly.

A private primary constructor that takes the three values solves both problems. The properties become val, and each public constructor shrinks to a delegation that states only what is particular to it. The no-argument one passes three nulls, so swaps and notifications are still skipped there. The comment about list moves with the property and keeps its meaning, with only a small change of wording because the values no longer "stay" null but simply are null.

The vibrator lookup has to run inside the delegation arguments, where instance members are not available yet. A small private function in a companion object can be called there, so the cast is written once. I considered having the private constructor take a Context instead, but it would then need a nullable Context for the no-argument case and a conditional lookup, which puts back the branching I am trying to remove.

The public constructors keep their parameter lists. MainRecyclerView builds the helper with BookItemTouchHelper(context, mainAdapter), and that call still has two arguments, so it cannot be confused with the private constructor, which has three. Overload resolution between the two adapter types works as it does today, because their declared parameter types do not change.

In onMove there are two loops that differ only in direction. With fromPosition below toPosition, the first loop swaps each index with the next one. Otherwise the second loop counts down and swaps each index with the previous one. Both perform adjacent swaps from the start position until the item reaches the target, so a step of 1 or -1 is all that separates them. One loop that starts at fromPosition, swaps i with i + step and stops when i equals toPosition covers both.

Take the list A, B, C, D, E and a move from 1 to 4. The present code swaps (1,2), (2,3) and (3,4), which gives A, C, D, E, B. In the new loop step is 1 and i takes the values 1, 2 and 3, so the same three swaps happen in the same order. For a move from 4 to 1, the present else branch swaps (4,3), (3,2) and (2,1) and gives A, E, B, C, D. With step at -1, i takes the values 4, 3 and 2 and the result is identical.

Equal positions deserve a check, because the new loop ends on an inequality test. If both positions are 2, the present code enters the else branch, whose range from 2 down to 3 is empty, so nothing is swapped. In the new code step is -1, but the loop condition is false at once and nothing is swapped either. Since step always points towards toPosition when the two differ, the loop cannot run past its target. An adapterPosition of -1 also behaves as before: a move from 2 to -1 still performs (2,1) and (1,0) before failing on (0,-1).

Collections.rotate on a sublist would be shorter, and I decided against it. With both positions at -1 it would ask for an invalid sublist, whereas today no swap is attempted in that case. It would also write to the list in a different pattern, and if a list that reports its own changes is ever supplied, that difference would show. Keeping the adjacent swaps means that I only have to reason about the loop bounds. notifyItemMoved still runs once after the swaps, with the same two positions.

The direction flags repeat UP and DOWN in both branches of getMovementFlags. The actual rule is that every layout drags vertically and a grid adds the two horizontal directions, so I start from UP or DOWN and add LEFT and RIGHT for a GridLayoutManager. Numerically a grid still gets 15 and any other layout still gets 3. The existing comment about grids remains accurate above the condition, and the reset of both positions that follows does not change.

In clearView the range arithmetic is right but hard to read, because a nested min call is spread over several lines next to the count. Naming the first row and the row count makes the notification a single short call. For positions 1 and 4, in either order, both versions report a start of 1 and a count of 4. The early return for equal positions stays ahead of this, so a drag that never moved anything still causes no refresh.

The comparison of actionState with 2 comes with a comment whose main job is to translate the number. ItemTouchHelper.ACTION_STATE_DRAG is that constant, so using it makes the translation unnecessary, and the comment only needs to say what the vibration is for. The condition is true for the same state, and the duration stays at 20.

A test should pin the list order after a forward move, a backward move and a move to the same position, together with the single notifyItemMoved call each time. It should also check the flags for a grid and for a linear layout, and the range reported by clearView in both directions. Constructing the helper through all three public constructors is worth covering too, including an onMove on the no-argument one, which should still return true without touching any list or adapter. The two adapter constructors need a Context that supplies a Vibrator, so those cases probably belong in an instrumented or Robolectric test.

@@ -19,7 +19,16 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class BookItemTouchHelper : ItemTouchHelper.Callback {
+class BookItemTouchHelper private constructor(
+    private val adapter: RecyclerView.Adapter<*>?,
+    /**
+     * Read from the adapter at construction, and onMove reorders it in place. With the no-argument
+     * constructor it, adapter and vibrator are null, so onMove's swaps and notifications are
+     * skipped.
+     */
+    private val list: MutableList<*>?,
+    private val vibrator: Vibrator?
+) : ItemTouchHelper.Callback() {
 
     /**
      * Positions from the most recent onMove step. getMovementFlags resets both to 0, and clearView
@@ -27,40 +36,23 @@
      */
     private var fromPosition = 0
     private var toPosition = 0
-    private var adapter: RecyclerView.Adapter<*>? = null
-    /**
-     * Read from the adapter at construction, and onMove reorders it in place. With the no-argument
-     * constructor it, adapter and vibrator stay null, so onMove's swaps and notifications are
-     * skipped.
-     */
-    private var list: MutableList<*>? = null
-    private var vibrator: Vibrator? = null
 
-    constructor()
+    constructor() : this(null, null, null)
 
-    constructor(context: Context, adapter: BaseRecyclerViewAdapter<*, *>) : this() {
-        this.adapter = adapter
-        list = adapter.dataList
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
+    constructor(context: Context, adapter: BaseRecyclerViewAdapter<*, *>) :
+            this(adapter, adapter.dataList, findVibrator(context))
 
     /** The same drag for the home grid, whose adapter keeps its rows in items. */
-    constructor(context: Context, adapter: BaseRichRecyclerViewAdapter) : this() {
-        this.adapter = adapter
-        list = adapter.items
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
+    constructor(context: Context, adapter: BaseRichRecyclerViewAdapter) :
+            this(adapter, adapter.items, findVibrator(context))
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (fromPosition == toPosition) return
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter?.notifyItemRangeChanged(
-            min(
-                fromPosition,
-                toPosition
-            ), abs(fromPosition - toPosition) + 1
-        )
+        val firstChanged = min(fromPosition, toPosition)
+        val changedCount = abs(fromPosition - toPosition) + 1
+        adapter?.notifyItemRangeChanged(firstChanged, changedCount)
     }
 
     override fun getMovementFlags(
@@ -70,16 +62,10 @@
         // 获取LayoutManager的类型，这里常用的是GridLayoutManager，另一种是LinearLayoutManager
         val layoutManager = recyclerView.getLayoutManager()
         // 允许哪个方向拖动
-        val dragFlags: Int
+        var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // A grid can drag toward any of its four sides; any other layout only drags up and down.
         if (layoutManager is GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP or
-                    ItemTouchHelper.DOWN or
-                    ItemTouchHelper.LEFT or
-                    ItemTouchHelper.RIGHT
-        } else {
-            dragFlags = ItemTouchHelper.UP or
-                    ItemTouchHelper.DOWN
+            dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
         // 初始化开始拖动位置和结束拖动位置
         fromPosition = 0
@@ -97,16 +83,15 @@
         fromPosition = viewHolder.adapterPosition
         toPosition = target.adapterPosition
         // 做数据交换,根据是升序还是降序来判断数据交换的顺序
-        if (fromPosition < toPosition) {
-            // Adjacent swaps shift the dragged item one slot at a time. Moving 1 to 4 swaps (1,2),
-            // (2,3) and (3,4), so the item lands at 4 and rows 2 to 4 each move up by one. The
-            // else branch walks backwards the same way.
-            for (i in fromPosition until toPosition) {
-                list?.let { Collections.swap(it, i, i + 1) }
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                list?.let { Collections.swap(it, i, i - 1) }
+        // Adjacent swaps shift the dragged item one slot at a time. Moving 1 to 4 swaps (1,2),
+        // (2,3) and (3,4), so the item lands at 4 and rows 2 to 4 each move up by one. A step of
+        // -1 walks backwards the same way.
+        val step = if (fromPosition < toPosition) 1 else -1
+        list?.let {
+            var i = fromPosition
+            while (i != toPosition) {
+                Collections.swap(it, i, i + step)
+                i += step
             }
         }
         adapter?.notifyItemMoved(fromPosition, toPosition)
@@ -120,11 +105,17 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         Log.d("onSelectedChanged", actionState.toString())
-        // 2 is ItemTouchHelper.ACTION_STATE_DRAG, so the 20 ms vibration fires when a drag begins.
-        if (actionState == 2) {
+        // A 20 ms vibration tells the user that the drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             vibrator?.vibrate(20)
         }
 
     }
 
+    companion object {
+        /** In the companion so that the constructors can call it while delegating. */
+        private fun findVibrator(context: Context): Vibrator =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
 }
